The system notification list drifts out of step with what the server holds. Tapping an unread notification marks it read on the server, but its row keeps looking unread until the next reload, and items that open no screen never cause one. When a reload comes back with no notifications, the taps and the clear button still work from the rows of the previous load. After a successful clear, a list reply that was requested before the clear can still put the cleared notifications back on screen. The list should always show what the server has confirmed.

When an unread item is tapped, the click handler calls changePushStatus with the item's id. On a 200 reply the success path sets readItem.is_read to 1 and does nothing else. The adapter is never told that anything changed, so the row probably keeps its unread styling until something rebinds it. Category 2 items usually open another screen, and the onResume reload on return hides the problem for them. Every other category opens nothing, so its row stays unread while the user remains on the list. For a row with id "42" at position 2, the object's is_read becomes 1 today but the row is not redrawn. With the fix it is redrawn through notifyItemChanged(2), plus any header count.

I would rather not redraw by curPos. It is overwritten on each tap, and a reload may have swapped the row objects since the request went out. So I search the adapter's rows for any whose id equals push_id, set is_read to 1 on each and notify each position, adding getHeaderLayoutCount() to the index. The adapter and msgSysList hold the same instances, so msgSysList is updated too. readItem is still set, which covers the case where it is no longer in the list.

The second gap is in getMsgList's empty-reply branch. A first page with rows clears msgSysList and then refills it. A first page with no rows only calls setNewData(null) on the adapter and leaves msgSysList alone. If msgSysList held 5 rows and the reload returns an empty list, the adapter shows nothing while msgSysList still holds 5. The field comment even states that msgSysList is cleared on a non-empty first-page load and on a successful clear. I clear msgSysList in that branch too, so both end at 0, and I change the comment to say it is cleared on every first-page load.

The third gap concerns clearing. When the clear succeeds, msgSysList and the adapter are emptied, but a list request already in flight can still land afterwards. The onResume reload 200 ms after returning is one such request. Its reqPage usually still matches page, so the guard lets it through. For page 0 it replaces the empty list with rows the server has just cleared. For a later page it appends them to the empty adapter, and the empty view gives way to the clear button again. The page guard cannot catch this, because the page number does not change.

I considered resetting page on clear. That only helps when the stale request was for a later page. A page-0 reload would still pass. Instead I add a counter of successful clears. getMsgList records its value when the request is sent, and onSuccess ignores the reply when the counter has moved. onFailure gets the same check, so a load-more that was outdated by a clear does not roll page back or mark the footer as failed. The "all" success path increments the counter before it empties the lists.

One edge case comes from this. A request sent between the clear request and its reply is also ignored, even though the server may have handled it after the clear. Dropping it only keeps the list empty, which matches what the clear shows. The next resume fetches page 0 again anyway, so nothing is lost. Nothing changes for the server: the request maps, the toasts and the visibility toggles stay as they are.

The loop over the adapter rows skips null rows, because the click handler already allows for null items. push_id cannot be null in that branch, since it is the id of a tapped item and "all" goes down the other branch. I am assuming the adapter's convert reads is_read to style the row. That is probably so, given that the list exists to show read states, but it still has to be checked.

A test should open the list with type 3 and return a first page of rows including one unread item. It should tap that item, answer the status request with 200 and check that the row at that position was rebound with is_read 1. A second case returns an empty first page after a full one, then taps the clear button and expects no request. A third holds back a page-0 reply, completes a clear, then delivers the held reply and expects the adapter to stay empty with the empty view shown.

@@ -68,9 +68,14 @@
     private int curPos;
     /**
      * Kept in step with the adapter's data so that a tap position indexes the same item. It is
-     * cleared on a non-empty first-page load and on a successful clear.
+     * cleared on every first-page load and on a successful clear.
      */
     private List<MsgNotify> msgSysList;
+    /**
+     * Counts successful clears. A list reply that was requested before the latest clear is
+     * ignored, so rows the server has just cleared are not shown again.
+     */
+    private int clearCount;
 
     private boolean isLoadMoreEnd = false;
 
@@ -190,8 +195,10 @@
     private void getMsgList() {
         // reqPage records which page this request was for. A reply that arrives after page has
         // changed is ignored instead of mixing stale rows in, for example when an onResume reset
-        // page to 0 while page 3 was still loading.
+        // page to 0 while page 3 was still loading. reqClearCount does the same for a clear that
+        // succeeded while this request was in flight.
         final int reqPage = page;
+        final int reqClearCount = clearCount;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("type", type);
@@ -199,7 +206,7 @@
         MsgModelFactory.getInstance(context).getMsgList(map, new OnReqResultListener() {
             @Override
             public void onSuccess(int code, Object result) {
-                if (reqPage != page) {
+                if (reqPage != page || reqClearCount != clearCount) {
                     return;
                 }
                 if (code == 200) {
@@ -223,11 +230,12 @@
                             }
                             msgSysList.addAll(list);
                         } else {
-                            // An empty later page ends paging. An empty first page empties the
-                            // adapter.
+                            // An empty later page ends paging. An empty first page empties both
+                            // the adapter and msgSysList so that they stay aligned.
                             if (page != 0) {
                                 msgSysAdapter.loadMoreEnd(true);
                             } else {
+                                msgSysList.clear();
                                 msgSysAdapter.setNewData(null);
                             }
                         }
@@ -254,9 +262,9 @@
             @Override
             public void onFailure(Object error) {
                 // The same rollback happens on a request failure, but only while this reply is
-                // still for the current page. A first-page failure leaves the shown list
-                // unchanged.
-                if (reqPage == page && page > 0) {
+                // still for the current page and no clear has succeeded since it was sent. A
+                // first-page failure leaves the shown list unchanged.
+                if (reqPage == page && reqClearCount == clearCount && page > 0) {
                     page--;
                     msgSysAdapter.loadMoreFail();
                 }
@@ -289,7 +297,9 @@
                 if (code == 200) {
                     if ("all".equals(push_id)) {
                         // Both msgSysList and the adapter are emptied so they stay aligned, and
-                        // the empty view replaces the clear button.
+                        // the empty view replaces the clear button. Counting the clear makes any
+                        // list reply requested before it be ignored.
+                        clearCount++;
                         msgSysList.clear();
                         msgSysAdapter.setNewData(null);
 
@@ -297,8 +307,18 @@
                         empty_rl.setVisibility(View.VISIBLE);
                         ToastUtil.getInstanc(context).showToast("已清空");
                     } else {
-                        // The item tapped when the request was sent is marked read.
+                        // The item tapped when the request was sent is marked read, and so is
+                        // any row with the same id that a reload has brought in since. Each such
+                        // row is redrawn so it stops showing as unread right away.
                         readItem.is_read = 1;
+                        List<MsgNotify> rows = msgSysAdapter.getData();
+                        for (int i = 0; i < rows.size(); i++) {
+                            MsgNotify row = rows.get(i);
+                            if (row != null && push_id.equals(row.id)) {
+                                row.is_read = 1;
+                                msgSysAdapter.notifyItemChanged(i + msgSysAdapter.getHeaderLayoutCount());
+                            }
+                        }
                     }
                 } else {
                     // For a non-200 reply, the result's text is shown as a toast.
